When the crown image for kings cannot be found or read, the failure is swallowed by an empty catch block, and kings quietly fall back to a cross. Nothing explains why. The cause of the fallback should be reported, while the game keeps running.

The static initializer builds the resource path from the package name plus "/crown.gif" and asks the class loader for a URL. It then hands that URL to ImageIO.read inside a try block whose catch does nothing. There are three ways this ends with kingImage left null, and all three are silent:

- The resource is missing. getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException, which is caught and dropped.
- The file exists but cannot be read. The IOException is dropped the same way.
- No registered reader understands the file. ImageIO.read returns null without throwing.

A maintainer who sees crosses instead of crowns has nothing to go on.

I want each case handled and described on its own terms. A missing resource is not really an exception, so I test the URL for null before calling ImageIO.read. That message can then name the path that was looked up, for example "checkers/crown.gif". A null result from a successful read gets its own message naming the URL. The catch stays broad on purpose. Narrowing it to IOException would let an unexpected runtime exception escape the static initializer. That would surface as an ExceptionInInitializerError and make the whole piece class unusable, which is far worse than losing the crown. So the catch keeps catching everything, but it now prints the URL and the exception.

Standard error is the only reporting channel this code can rely on without pulling in a logging library the file does not use. The messages are plain text and say that kings will be drawn with a cross, which matches the fallback in drawSprite. The comment above the block is extended to say the reason is reported, so it stays true.

Take a build where the crown file is missing from the resources. Today kingImage ends up null and nothing is printed. Afterwards kingImage is still null and drawing is unchanged. Standard error then carries one line naming checkers/crown.gif as not found. When the resource is present and valid, the outcome is exactly as today: the image loads and nothing is printed. A test could load the class with the resource absent and check that isKing and drawing still work, but the printed text is informational and not worth pinning down.

@@ -33,16 +33,27 @@
     
     static {
         // The crown is loaded once from the package path. Any failure leaves kingImage null, and
-        // kings are then drawn with a cross instead.
+        // kings are then drawn with a cross instead. The reason is reported on standard error so
+        // the fallback does not go unnoticed.
         String imageFilename = CheckersPiece.class.getPackage()
                 .getName().replace('.', '/');
         imageFilename += "/crown.gif";
         URL url = CheckersPiece.class.getClassLoader().getResource(
                 imageFilename);
-        try {
-            kingImage = ImageIO.read(url);
-        } catch (Exception e) {
-            
+        if (url == null) {
+            System.err.println("Checkers: crown image " + imageFilename
+                    + " not found; kings will be drawn with a cross");
+        } else {
+            try {
+                kingImage = ImageIO.read(url);
+                if (kingImage == null) {
+                    System.err.println("Checkers: no image reader for " + url
+                            + "; kings will be drawn with a cross");
+                }
+            } catch (Exception e) {
+                System.err.println("Checkers: could not read crown image " + url
+                        + " (" + e + "); kings will be drawn with a cross");
+            }
         }
     }
 
